Image decoding in the network loader goes through a buffered stream marked with an unlimited read-ahead, purely so a retry after an out-of-memory error can rewind. Every downloaded image therefore pays for stream-based decoding and a growing buffer, and the retry decodes through that stream again. Decoding should read the downloaded bytes once and reuse them for the first attempt and the retry, with the same results as today.

Today convertStream2Bitmap wraps the incoming stream in a BufferedInputStream and calls mark(Integer.MAX_VALUE) before the first decodeStream. The only reason for the unlimited mark is the OOM branch, which calls is.reset() twice: once to read the bounds, once to decode with the adapted sample size. Both image loader paths call this for every image: the dimension overload with sample size 1 and the compress overload with mCompressSize. Because nothing is ever discarded from a marked buffer, the whole image probably ends up buffered in memory anyway. We pay for buffering and still decode through a Java stream that the native decoder has to pull from in small pieces.

Since the bytes are held in memory either way, I would rather hold them in a plain byte array and decode with BitmapFactory.decodeByteArray. A small helper drains the stream once, through an 8192-byte chunk buffer, into a ByteArrayOutputStream. The first decode, the bounds pass and the sampled retry then all read from the same array. The mark/reset dance goes away, and so does the BufferedInputStream import. I considered a larger buffer size on the BufferedInputStream, but that keeps stream decoding and the rewind logic and only changes the growth pattern. Downsampling the first decode from the image bounds is also tempting, but it would change what gets saved as the original on the SD card, so the sample size stays exactly as callers pass it.

Behaviour has to match what callers get now. A null stream still yields null. An empty or corrupt stream gives an empty or garbage array, and decodeByteArray returns null just as decodeStream did. An IOException while reading lands in the existing catch (Exception e) with the same log text and a null result. One new case is an OutOfMemoryError while draining the stream itself. I catch it around the read, log it in the same style as the other OOM messages, and return null. Earlier, the equivalent failure inside the buffer growth was swallowed by the first OOM catch and also ended in null or a failed retry. The finally block still closes the original stream in every path, including that early return.

As an example, take a readable JPEG with compressSize 2. Before, the result is decodeStream over the buffered stream with inSampleSize 2. After, it is decodeByteArray over the full bytes with inSampleSize 2, giving the same bitmap. If that first decode throws OOM, the old code resets twice and decodes twice more through the stream. The new code runs the bounds pass and the sampled decode directly on the array, with inSampleSize from BitmapUtil.computeSampleSize and maxPixels from the screen size as before.

A test should check that a valid PNG stream gives a bitmap of the same size as before for sample sizes 1 and 2. An empty stream and a stream that throws on read should both return null, and the stream should end up closed in each case.

@@ -9,7 +9,8 @@
 import com.brivezo.util.BitmapUtil;
 import com.brivezo.util.Utility;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class Util {
@@ -72,14 +73,20 @@
 		Bitmap bitmap = null;
 		if (is != null){
 			try {
-				// Kept as read, so that the retry after OOM can read the image again from the start
-				is = new BufferedInputStream(is);
-				is.mark(Integer.MAX_VALUE);
+				// Read the whole image once, so that the retry after OOM decodes the same bytes
+				// again without rewinding the stream
+				byte[] data;
+				try{
+					data = readStreamFully(is);
+				}catch(OutOfMemoryError oom){
+					Log.e(TAG, "--> read catch OOM: " + oom.getMessage() + "\n --> URL: " + url);
+					return null;
+				}
 				// First into memory processing
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				opts.inSampleSize = compressSize;
 				try{
-					bitmap = BitmapFactory.decodeStream(is, null, opts);
+					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 				}catch(OutOfMemoryError oom){
 					Log.e(TAG, "--> catch OOM: " + oom.getMessage() + "\n --> URL: " + url);
 					try{
@@ -87,13 +94,11 @@
 						// for.
 						int maxPixels = Configurators.getScreenWidth(null) * Configurators.getScreenHeight(null);
 						// The image bounds first, then according to the screen size, auto-adapted sampling
-						is.reset();
 						opts.inJustDecodeBounds = true;
-						BitmapFactory.decodeStream(is, null, opts);
+						BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 						opts.inJustDecodeBounds = false;
-						is.reset();
 						opts.inSampleSize = BitmapUtil.computeSampleSize(opts, -1, maxPixels);
-						bitmap = BitmapFactory.decodeStream(is, null, opts);
+						bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 					}catch(OutOfMemoryError e){
 						Log.e(TAG, "--> retry catch OOM: " + e.getMessage() + "\n --> URL: " + url);
 					}
@@ -105,6 +110,23 @@
 			}
 		}
 		return bitmap;
+	}
+	
+	/**
+	 * Read the given input stream to its end into a byte array.
+	 * 
+	 * @param is InputStream
+	 * @return byte[] all bytes of the stream
+	 * @throws IOException if reading fails
+	 */
+	private static byte[] readStreamFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(8192);
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = is.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
 	}
 	
 	/**
